Each time the patient form is checked for duplicates, pre-checked, pushed for a duplicate result or saved, the whole form JSONObject is converted to JSON again. The duplicate list is the worst case, because every page posts the same filter and pays for the same conversion again. On a large form that work is repeated on every page and at every step of one save.

Callers should be able to encode the form once and reuse the bytes across these calls. Paths, parameters and server-side behaviour must not change, and existing callers must keep compiling unchanged.

All the calls in the patient save flow take the form as a fastjson JSONObject annotated with @Body. That covers loadDuplicateList, savePatientPreCheck, savePatient and loadDuplicateResult. Retrofit has to turn that object into a request body every time a request is built, and it does this through the JSON converter registered on the service. Each returned Observable builds and sends its request when subscribed, so every subscription means another full walk of the form and another string or byte buffer of the same size.

loadDuplicateList is the path that hurts. It sends the page index and page size in the URL, and the filter travels as the JSON body. When a user pages through duplicates, the body is identical on every page and only the path changes. Three pages mean three conversions of the same JSONObject.

The surrounding flow probably adds more of the same. The form is pre-checked, the duplicate result is fetched, the list is paged, and then the patient is saved, most likely with the same or nearly the same JSONObject each time. For one save with three pages of duplicates, that is probably six conversions of one form. A single conversion would be enough, as long as nothing changed in between.

Retrofit already has a way to skip the converter. When a @Body parameter is declared as okhttp3's RequestBody, Retrofit's built-in converters pass it through untouched, before any installed JSON converter is consulted. A RequestBody created from a string or a byte array can also be written more than once, so one instance can back any number of requests and resubscriptions.

So the plan is to offer, next to each of these four calls, a variant with the same annotation, path and path parameters whose body parameter is a RequestBody. Callers that send one form repeatedly can then encode it once and hand the same body to every call. That needs a single new import of okhttp3.RequestBody. okhttp3 is the HTTP layer Retrofit is built on, so it is already on the classpath.

I give the variants their own names, such as loadDuplicateListEncoded and savePatientEncoded, rather than overloading the existing names. Overloading with only the body type differing would make any call that passes a literal null ambiguous at compile time. It would also blur which converter runs when someone reads a call site.

The existing file already overloads names freely, for example getPatient and screenPatient. In those cases, though, the overload decides which query parameters reach the server. Here it would only decide how the same body is produced. A distinct name keeps that difference visible and cannot break any existing call.

I considered a few other options. Caching or sharing the Observable would not help, because resubscribing still rebuilds the request. Changing the existing signatures from JSONObject to RequestBody would force every caller to encode by hand, and it would break code that only ever sends a form once. Encoding inside the interface would need default methods, and this Retrofit interface holds only declarations. An optional parallel entry point is the smallest change that removes the repeated work where it matters and leaves everything else alone.

The wire format must not change. The server has to receive the same path, the same method and a JSON body with the same content type it gets today. The JSON converter installed in createConfigRxService probably labels bodies as application/json with a UTF-8 charset, but that still has to be checked against the converter actually configured there. The documentation on each variant says the caller must use that same media type.

Field order and number formatting may differ slightly between fastjson's own toJSONString and whatever converter Retrofit uses. The JSON content stays the same either way, and the server parses JSON, so that difference is harmless.

Here is an example. Take a form JSONObject F and a user who opens pages 1, 2 and 3 of the duplicate list with a page size of 20. Today loadDuplicateList(F, 1, 20), loadDuplicateList(F, 2, 20) and loadDuplicateList(F, 3, 20) each run the converter over F, so F is encoded three times. With the new variant, the caller builds one RequestBody B from F and calls loadDuplicateListEncoded(B, 1, 20), then pages 2 and 3 with B. F is encoded once. All three requests still go to /patient/by_component_duplicate_list/1/20, /2/20 and /3/20 with identical bodies.

A second example: if savePatientEncoded(B) is later called with that same B, the save posts exactly the bytes the duplicate check saw. That also removes any chance of the two requests disagreeing because of a mutation made between them.

There are edge cases. Callers that change the form between steps must build a fresh body, because a RequestBody is a snapshot and not a view of the JSONObject. A null body still fails the way it does today, since Retrofit rejects a null @Body value when the call is built. The return types of the variants are identical to the originals, so result handling at the call sites does not change.

The loadDuplicateList path parameter is misspelled as pageInde in the existing Java name. I leave the existing method as it is and use pageIndex in the new variant, which touches only the Java parameter name and not the path template. The file header also needs a sentence, so that its summary of the interface still covers the new way to send a JSON body.

A test should run both forms of each call against a mock web server and assert identical request line, Content-Type and body bytes. It should also post one RequestBody twice, for example two pages of loadDuplicateListEncoded, and check that both requests carry the full, identical body, so that a one-shot body would be caught. getPatientService and the existing methods need no changes, and every existing call keeps resolving to the method it resolves to now.

@@ -5,7 +5,9 @@
  * RxJava Observable of HttpResult that sends its request when subscribed. Several methods are
  * overloads on one path that differ only in extra parameters, so the overload chosen decides which
  * parameters the server receives. Primitive parameters are always sent, while null boxed values
- * such as Long, Integer and String are dropped from query strings.
+ * such as Long, Integer and String are dropped from query strings. The calls that post the patient
+ * form as a JSON body also have variants taking an already encoded body, so a form that is sent
+ * several times, such as one filter paged through the duplicate list, is serialised only once.
  */
 package com.welveza.baseService.service;
 
@@ -30,6 +32,8 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -50,14 +54,44 @@
     @POST("/patient/by_component_duplicate_list/{pageIndex}/{pageSize}")
     Observable<HttpResult<BaseModel<Patient>>> loadDuplicateList(@Body JSONObject json, @Path("pageIndex") int pageInde, @Path("pageSize") int pageSize);
 
+    /**
+     * Same request as loadDuplicateList, but the filter arrives already encoded, so paging through
+     * the duplicate list posts the same body for every page instead of converting the JSONObject
+     * again each time. The body is sent as given and may be reused; it must carry the same JSON
+     * media type the converter would set.
+     */
+    @POST("/patient/by_component_duplicate_list/{pageIndex}/{pageSize}")
+    Observable<HttpResult<BaseModel<Patient>>> loadDuplicateListEncoded(@Body RequestBody json, @Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize);
+
     @POST("/patient/by_component_precheck")
     Observable<HttpResult<SavePatientPreCheckResult>> savePatientPreCheck(@Body JSONObject body);
 
+    /**
+     * Same request as savePatientPreCheck with an already encoded form, so the body built once for
+     * the duplicate checks can be reused here without converting it again.
+     */
+    @POST("/patient/by_component_precheck")
+    Observable<HttpResult<SavePatientPreCheckResult>> savePatientPreCheckEncoded(@Body RequestBody body);
+
     @POST("/patient/by_component")
     Observable<HttpResult<Patient>> savePatient(@Body JSONObject json);
 
+    /**
+     * Same request as savePatient with an already encoded form. Build a new body if the form has
+     * changed since it was encoded, because the body is a snapshot of the JSON at that moment.
+     */
+    @POST("/patient/by_component")
+    Observable<HttpResult<Patient>> savePatientEncoded(@Body RequestBody json);
+
     @POST("/patient/by_component_duplicate_result")
     Observable<HttpResult<DuplicateResult>> loadDuplicateResult(@Body JSONObject json);
+
+    /**
+     * Same request as loadDuplicateResult with an already encoded form, usually the same body that
+     * is then paged through loadDuplicateListEncoded.
+     */
+    @POST("/patient/by_component_duplicate_result")
+    Observable<HttpResult<DuplicateResult>> loadDuplicateResultEncoded(@Body RequestBody json);
 
     /**
      * Three methods share this path: the next overload adds groupId, which is always sent because
